Turning on the develop-device flag by tapping the logo on the About screen is unreliable and silent. All five taps must land within two seconds of the first one. At a calm pace the count drops back to zero partway through, and one stray earlier tap can spoil a quick run. Nothing tells the user how close they are. A run of taps should last as long as no pause reaches two seconds. The user should see how many taps are missing near the end, and leaving the screen should drop an unfinished run.

The logo's click listener does three things on each tap. It increments mOnClickedCancelCount, checks whether the value is exactly 5, and posts a fresh lambda to exitHandler that sets the count to zero 2000 milliseconds later. When the check passes, it shows a message and saves the develop-device flag through FriendShipShopPreferences.

The trouble is the posted reset. Every tap posts its own, and none is ever taken back, so the reset belonging to the first tap runs two seconds after that tap no matter what has happened since. The two seconds therefore work as a deadline for the whole gesture, counted from its first tap, and not as a limit on the pause between taps. The later resets then keep arriving and can wipe out whatever the user has started in the meantime.

Take five even taps at 0, 0.6, 1.2, 1.8 and 2.4 seconds. Today the count reaches 4 at 1.8, the first reset clears it at 2.0, and the tap at 2.4 only brings it back to 1. Nothing is saved and nothing is shown, although the user tapped five times without hesitating. With a timeout that restarts on every tap, the longest gap is 0.6 seconds, no reset fires in between, and the fifth tap at 2.4 saves the flag.

A stray tap does similar damage to a fast run. Suppose one tap lands at 0 and the user then taps at 1.7, 1.8, 1.9, 2.1 and 2.2. At present the count is 4 after 1.9, the stray tap's reset clears it at 2.0, and the last two taps leave it at 2. After the change the stray tap counts as the start of the same run, so the tap at 2.1 is the fifth and saves the flag. The one at 2.2 finds the target already met and does nothing beyond keeping the run open.

The cure is to have a single pending reset at any time. I keep one Runnable in a field, and each tap removes it from the handler before posting it again with the same delay. It has to be one stored instance, because removeCallbacks matches on the object, and a lambda written inline at the post call gives me nothing to hand back for removal. The other option I considered was to note the time of the last tap and compare it on the next one. That needs no handler, but it leaves a stale count sitting in the field, and the handler is already here for this very job. It is also bound to the main looper, so resets and clicks stay on one thread and need no locking.

The second half of the need is feedback. Today the first four taps give no response at all, so a user whose count has been cleared cannot tell that from a user who has miscounted. I want a short hint with the number of taps still missing, but not from the first tap, since someone who merely touches the logo should not be told about a developer setting. Showing it when two or fewer taps are missing means the first and second taps stay silent, the third says two remain and the fourth says one. In the first example above, the hints appear at 1.2 and 1.8 seconds.

The hint text sits in the code as a literal, next to the existing success message, which is written the same way. A string resource would be tidier for both, yet it would also mean touching the resource files, and moving one message while the other stays would only split the convention. The success message itself keeps its wording. I do still have to check how MyToast treats calls in quick succession. If it queues them, the success message could appear a little late behind the two hints, which is one more reason to limit them to the last two taps. Saving the flag does not wait for any of this.

What happens after the fifth tap deserves care. The present check is for equality with 5, so a sixth tap in the same run does not save the flag or show the message again, and I want to retain that. If I cleared the count on success instead, ten quick taps would fire twice, and the hints would start over right after the success message. So the count stays at its target until the run times out, and further taps return early after restarting the timeout. A user who keeps tapping sees the success message once, and a new run can begin after a two-second pause.

The longer reach of a run has a cost: five taps spread over several seconds now enable the flag where they previously did not. I accept that, because the hints warn the user twice before it happens and because each gap still has to stay under two seconds. The target of five and the delay of 2000 milliseconds keep their values. They move into named constants together with the hint threshold, since the three numbers now depend on one another and are easier to read side by side.

The posted lambdas also capture the activity, so a tap just before leaving keeps the destroyed screen reachable until its reset has run, up to two seconds later. With a single stored Runnable it becomes simple to remove it in onDestroy, right after the super call and ahead of the update checker's own cleanup. An unfinished run ends with the screen that held it, which is right, because the count is a plain field and a new instance starts from zero anyway. The saved flag is not affected by this.

As for shape, I take the logic out of the listener in initView and put it into a few small private methods: one for a tap, one for the hint, one for enabling the flag and one for the reset. The listener then only forwards the click. A separate counter class would be possible, but with one user and one count it would add a type without making anything clearer. The comments that describe the reset from the first tap as final become false, so they go, and the class description needs to mention the hint and the cleanup.

A test should drive the logo clicks with a controllable main looper. It should pin down that five taps 0.6 seconds apart save the flag once, that the hints name 2 and then 1, and that the first two taps show nothing. It should also cover a sixth tap that neither saves nor shows anything, four taps followed by a pause of more than two seconds and one more tap, which must leave the flag unsaved, and a destroyed activity that leaves no reset pending on the handler.

@@ -2,8 +2,9 @@
  * Shows the About screen: the app version, an HTML introduction from the presenter, and a list of
  * items that the presenter supplies through setDataList. The view binding and the presenter are
  * wired in initView, and the presenter then calls back into checkVersion, setIntroduce and
- * setDataList. A tap counter on the logo turns on a develop-device flag in shared preferences. The
- * update checker is created on first use and is unregistered in onDestroy.
+ * setDataList. A run of taps on the logo turns on a develop-device flag in shared preferences, and
+ * a hint counts down the last taps before that. The update checker is created on first use. It is
+ * unregistered in onDestroy, where an unfinished run of logo taps is dropped as well.
  */
 package com.cyvirel.user.activity;
 
@@ -36,19 +37,38 @@
 @Route(path = "/user/about")
 public class UserAboutActivity extends YDBaseActivity<AboutPresenter> implements IUserAboutView {
 
+    /**
+     * Number of logo taps in one run that turn on the develop-device flag.
+     */
+    private static final int LOGO_TAP_TARGET = 5;
+    /**
+     * A run of logo taps ends when no further tap follows within this many milliseconds.
+     */
+    private static final long LOGO_TAP_TIMEOUT = 2000;
+    /**
+     * The hint appears once this many taps or fewer are missing, so a stray tap stays silent.
+     */
+    private static final int LOGO_TAP_HINT_REMAINING = 2;
+
     private UserAboutActivityBinding mBinding;
     private RecyclerView recyclerView;
     private BindingMoreTypeAdapter moreTypeAdapter;
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     /**
-     * Counts taps on the logo. Each tap also schedules a reset to zero two seconds later.
+     * Counts the logo taps of the current run. It stops at LOGO_TAP_TARGET and goes back to zero
+     * when the run times out.
      */
     private int mOnClickedCancelCount;
     /**
-     * Bound to the main looper, so the delayed counter resets run on the UI thread, the same
+     * Bound to the main looper, so the delayed counter reset runs on the UI thread, the same
      * thread as the click listener.
      */
     private Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reset. It is kept in a field because the handler can only remove a callback
+     * when it is given the same instance that was posted.
+     */
+    private final Runnable mLogoTapReset = this::resetLogoTaps;
     private AutoUpdateUtils autoUpdateUtils;
     @Override
     public int getLayoutId() {
@@ -69,18 +89,7 @@
         // fills its placeholder.
         mBinding.version.setText(String.format(getString(R.string.version), version));
 
-        // Earlier delayed resets are never cancelled, so the reset from the first tap clears the
-        // count two seconds after that tap. All five taps must fall within that window. A sixth
-        // tap does not fire again, because the check is for exactly 5.
-        mBinding.logo.setOnClickListener(v->{
-            mOnClickedCancelCount++;
-            if (mOnClickedCancelCount == 5) {
-                MyToast.show("每一次消费都是在投资未来");
-                // Saves the develop-device flag, so it outlasts this screen.
-                FriendShipShopPreferences.getInstance().setDevelopDevice(true);
-            }
-            exitHandler.postDelayed(() -> mOnClickedCancelCount = 0, 2000);
-        });
+        mBinding.logo.setOnClickListener(v -> onLogoTapped());
 
         recyclerView = mBinding.recycle;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +103,44 @@
     @Override
     public void addEvents(ViewDataBinding dataBinding) {
 
+    }
+
+    /**
+     * Handles one tap on the logo. The timeout restarts with every tap, so only a pause ends the
+     * run, and the reset of an older tap cannot cut it short.
+     */
+    private void onLogoTapped() {
+        exitHandler.removeCallbacks(mLogoTapReset);
+        exitHandler.postDelayed(mLogoTapReset, LOGO_TAP_TIMEOUT);
+        if (mOnClickedCancelCount >= LOGO_TAP_TARGET) {
+            // This run has already turned the flag on. Further taps only keep the run open, so
+            // the message is not repeated.
+            return;
+        }
+        mOnClickedCancelCount++;
+        int remaining = LOGO_TAP_TARGET - mOnClickedCancelCount;
+        if (remaining == 0) {
+            enableDevelopDevice();
+        } else if (remaining <= LOGO_TAP_HINT_REMAINING) {
+            showLogoTapHint(remaining);
+        }
+    }
+
+    /**
+     * Tells the user how many taps are still missing in the current run.
+     */
+    private void showLogoTapHint(int remaining) {
+        MyToast.show("再点击" + remaining + "次即可开启开发设备模式");
+    }
+
+    private void enableDevelopDevice() {
+        MyToast.show("每一次消费都是在投资未来");
+        // Saves the develop-device flag, so it outlasts this screen.
+        FriendShipShopPreferences.getInstance().setDevelopDevice(true);
+    }
+
+    private void resetLogoTaps() {
+        mOnClickedCancelCount = 0;
     }
 
     @Override
@@ -124,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reset would keep this activity reachable until it runs.
+        exitHandler.removeCallbacks(mLogoTapReset);
         // Skipped when no version check ever ran on this screen.
         if(autoUpdateUtils != null){
             autoUpdateUtils.unregestCallBack();
